The basic information table shows the raw server values as they arrive. A field that the service sends as JSON null appears as the word "null" after its label. An empty or blank field leaves a label with nothing after it. The petition ID row is also the only row whose label is not styled like the others.

If a response breaks off partway through the row, the table is still shown half filled. Every row should read cleanly, with a clear placeholder for missing values. All labels should be styled the same way, and an incomplete table should never be shown.

When the SOAP call succeeds, `onSus` parses `info`, takes the first array under "Rows" as `rows_item`, and makes the view visible at once. It then fills thirteen text views. The petition ID goes in with a plain `setText("信访编号：" + rows_item.getString(0))`. Each of the other twelve goes through `FontSetting.setFont(label + value, 0, n)`, where `n` is a hand-counted label length.

Nothing looks at the value itself. With the org.json that Android ships, `getString` on a JSON null produces the text "null". A null in the agent column therefore renders as "代理人：null". A column holding "" or a few spaces renders as a bare "当事人：" followed by whitespace. On a petition record many of these columns are legitimately empty, such as the agent, the accompanying staff or the ID number. The table then reads like broken data instead of "nothing recorded".

The ID row is the odd one out visually. It is the only label that never passes through `setFont`, so whatever styling that helper gives the other labels, "信访编号：" does not get it. There is no reason in the code for the difference. It looks like the row was simply written first and never brought into line.

I checked the twelve hand-counted lengths against their labels. "姓名：" is 3, "身份证号码：" is 6, "走访人常驻地：" and "反映主要问题：" are 7, and all the others match too. So nothing is miscounted today. Still, the comment above them exists only to explain how to count full-width characters. Any relabelling means recounting by hand, and a wrong count would make the styling stop inside the label or spill into the value. Taking the end of the range from `label.length()` removes that risk, and it comes for free once the rendering is shared.

There is also an ordering problem. `view.setVisibility(View.VISIBLE)` runs before the first `getString`. The catch block's own comment says a row with fewer than 13 columns throws `JSONException`. In that case the table becomes visible with the leading rows filled and the rest showing whatever the layout holds, while a toast says loading failed. The comment in `onCreateView` says the view is kept hidden so empty labels are not seen until a response has been parsed. The current order does not keep that promise on a partial failure.

I plan a small private `setLabelledText(TextView, String label, JSONArray row, int column)`. It builds `label + value`, passes `label.length()` as the end of the `setFont` range and sets the result on the view. It sits beside a `displayValue(row, column)` that decides what text stands for the column. All thirteen rows, the ID included, go through the helper. A single `EMPTY_VALUE` constant, "暂无", is what a missing value reads as. The `setVisibility(View.VISIBLE)` call moves after the last row is written.

I considered turning the thirteen fields into an array of text views with a parallel array of labels, and filling them in a loop. That would shrink `onSus` further. But it ties the layout, the labels and the column numbers together purely by position in two separate arrays. A reader could no longer see at a glance that column 9 is "随访人员：" on `visitPeople_TV`. Thirteen explicit calls, each naming its view, label and column, keep that mapping readable. They also leave every existing field and the `findViewById` block untouched.

The careful part is `displayValue`, because the error behaviour must not change. The catch block relies on a short row throwing `JSONException`, which clears `mHasLoadedOnce` so a later `lazyLoad` retries. `JSONArray.isNull` returns true for an index past the end, so using it first would quietly turn a truncated row into a table full of placeholders. I therefore call `row.get(column)` first. That throws for a missing index just as `getString` did. Only then do I compare the result with `JSONObject.NULL`.

For a real value I still call `getString` so that numbers are formatted exactly as today; the age column, for example, may arrive as a number. I trim the result and substitute `EMPTY_VALUE` when nothing is left. Trimming does change a value with stray surrounding spaces, but only by dropping whitespace that has no meaning on a label line.

A value that is literally the string "null" stays as it is. I cannot tell that apart from real data without guessing about the service. Only a true JSON null gets the placeholder.

Take a row whose column 0 is "2016000101", column 2 is "  " and column 3 is null. Today the ID row reads "信访编号：2016000101" with no label styling. The client row reads "当事人：  " with characters 0 to 4 styled. The agent row reads "代理人：null". With the new code the ID row keeps the same text but gets styling over 0 to 5, the length of "信访编号：". The client row reads "当事人：暂无" and the agent row "代理人：暂无", both styled over 0 to 4.

Now take a row of only eight columns. Today the table appears with the ID through ID-number rows filled before column 8 throws, and the toast shows. Afterwards the toast still shows and `mHasLoadedOnce` is still cleared, but the view stays `GONE`.

Beyond `onSus`, I need to update the class header so it mentions the placeholder and the later reveal. I replace the setFont length comment with one describing the helper, and extend the catch block's comment to say that a failure leaves the table hidden. Nothing the test setup relies on changes: `newInstance(0, "2016000101")` still stores the same arguments, and the request, property name and SOAP action are untouched.

A test should pin down four behaviours. A JSON null and a blank string both render as the label followed by "暂无". A normal value renders unchanged after its label. The ID row now goes through the same styled path. A row shorter than thirteen columns still reaches the failure branch and leaves the view hidden, rather than producing a placeholder-filled table.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout hidden, finds the text views, sets isPrepared and calls
  * lazyLoad. lazyLoad sends the request only when isPrepared and the inherited isVisible flag are
  * both true and no load has succeeded yet. The first row of the response is written into the text
- * views and the view is made visible. A parse or network failure clears mHasLoadedOnce so a later
- * lazyLoad call tries again.
+ * views, with a placeholder standing in for any null or blank value, and only then is the view made
+ * visible. A parse or network failure clears mHasLoadedOnce so a later lazyLoad call tries again.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.fragment;
 
@@ -35,6 +35,11 @@
  */
 public class XinFangBasicTableFragment extends BaseFragment {
 	private static String TAG = "XinFangBasicTableFragment";
+	/**
+	 * Shown after a label in place of a value that the server sends as JSON null, empty or blank,
+	 * so that no row reads "null" or ends right after its label.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
 	private boolean isPrepared;// 标志位，标志已经初始化完成。
 	private boolean mHasLoadedOnce;// 只加载一次数据
 	private View view;
@@ -147,23 +152,25 @@
 									// its columns 0 to 12 fill the labels in order.
 									JSONArray rows = jsonObject.getJSONArray("Rows");
 									JSONArray rows_item = rows.getJSONArray(0);
+									// Every row, the petition ID included, goes through
+									// setLabelledText, which styles exactly the label and shows
+									// EMPTY_VALUE for a null or blank value.
+									setLabelledText(xinfangId_TV, "信访编号：", rows_item, 0);
+									setLabelledText(name_TV, "姓名：", rows_item, 1);
+									setLabelledText(client_TV, "当事人：", rows_item, 2);
+									setLabelledText(agent_TV, "代理人：", rows_item, 3);
+									setLabelledText(gender_TV, "性别：", rows_item, 4);
+									setLabelledText(age_TV, "年龄：", rows_item, 5);
+									setLabelledText(peopleNum_TV, "走访人数：", rows_item, 6);
+									setLabelledText(idNum_TV, "身份证号码：", rows_item, 7);
+									setLabelledText(contactWay_TV, "联系方式：", rows_item, 8);
+									setLabelledText(visitPeople_TV, "随访人员：", rows_item, 9);
+									setLabelledText(problemPlace_TV, "问题发生地：", rows_item, 10);
+									setLabelledText(visitLive_TV, "走访人常驻地：", rows_item, 11);
+									setLabelledText(mainProblem_TV, "反映主要问题：", rows_item, 12);
+									// Shown only once every row is written, so a row that breaks
+									// off partway never leaves a half-filled table on screen.
 									view.setVisibility(View.VISIBLE);
-									xinfangId_TV.setText("信访编号："+rows_item.getString(0));
-									// The last setFont argument equals the label's length
-									// including the full-width colon: "姓名：" is 3 characters and
-									// "身份证号码：" is 6, so the range 0 to n spans exactly the label.
-									name_TV.setText(FontSetting.setFont("姓名："+rows_item.getString(1), 0, 3));
-									client_TV.setText(FontSetting.setFont("当事人："+rows_item.getString(2), 0, 4));
-									agent_TV.setText(FontSetting.setFont("代理人："+rows_item.getString(3), 0, 4));
-									gender_TV.setText(FontSetting.setFont("性别："+rows_item.getString(4), 0, 3));
-									age_TV.setText(FontSetting.setFont("年龄："+rows_item.getString(5), 0, 3));
-									peopleNum_TV.setText(FontSetting.setFont("走访人数："+rows_item.getString(6), 0, 5));
-									idNum_TV.setText(FontSetting.setFont("身份证号码："+rows_item.getString(7), 0, 6));
-									contactWay_TV.setText(FontSetting.setFont("联系方式："+rows_item.getString(8), 0, 5));
-									visitPeople_TV.setText(FontSetting.setFont("随访人员："+rows_item.getString(9), 0, 5));
-									problemPlace_TV.setText(FontSetting.setFont("问题发生地："+rows_item.getString(10), 0, 6));
-									visitLive_TV.setText(FontSetting.setFont("走访人常驻地："+rows_item.getString(11), 0, 7));
-									mainProblem_TV.setText(FontSetting.setFont("反映主要问题："+rows_item.getString(12), 0, 7));
 									
 									
 									
@@ -171,7 +178,9 @@
 									e.printStackTrace();
 									// Cleared so the next lazyLoad call retries. An empty "Rows"
 									// array or a row with fewer than 13 columns also throws
-									// JSONException and lands here.
+									// JSONException and lands here. The table is made visible only
+									// after the last row is written, so such a failure leaves it
+									// hidden rather than half filled.
 									mHasLoadedOnce = false;
 									Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 								}
@@ -191,4 +200,33 @@
 
 		}
 	}
+
+	/**
+	 * Writes the label followed by the display text of the given column into textView. The end of
+	 * the setFont range is the label's own length, full-width colon included, so the styling always
+	 * spans exactly the label.
+	 *
+	 * @throws JSONException if the row has no such column
+	 */
+	private void setLabelledText(TextView textView, String label, JSONArray row, int column)
+			throws JSONException {
+		textView.setText(FontSetting.setFont(label + displayValue(row, column), 0, label.length()));
+	}
+
+	/**
+	 * Returns the trimmed text of the given column, or EMPTY_VALUE when the column holds JSON null
+	 * or nothing but whitespace. A column past the end of the row still throws JSONException, so a
+	 * short row is reported as a load failure as before.
+	 */
+	private static String displayValue(JSONArray row, int column) throws JSONException {
+		Object raw = row.get(column);
+		if (JSONObject.NULL.equals(raw)) {
+			return EMPTY_VALUE;
+		}
+		String value = row.getString(column).trim();
+		if (value.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 }
